When the host returns ECBs but the include and exclude program lists hide every one of them, the ECB monitor filter expands to the same empty-list message as when the host has no matching ECBs at all. A user with a forgotten program list cannot tell the two apart and may conclude that the system is quiet. The empty-list message should also show the displayed and received counts when ECBs were received but hidden. A truly empty reply should read as it does today, and a filter with several strings should still show at most one empty-list message.

On a successful reply with nothing left to display, handleResponses builds one SystemMessageObject from RSEV1000. It does so without looking at how many lines the reply held. The count summary exists only in handleGoodResponse, where it is bound with the number of ECBs kept and the total received, and only the first ECB carries it. With no ECB there is nothing to carry it, so the count is lost exactly when it would help most.

Take a reply of 10 lines whose programs are all on the exclude list. Today the filter expands to the bare RSEV1000 text. A reply of zero lines gives the same text. With the new lines, the first case gives the RSEV1000 text followed by the existing summary label, bound with 0 and 10 and wrapped in parentheses, while the second case still gives the plain message. The received count comes from the size of the response data, and handleGoodResponse walks that same data when it builds its total, so the two numbers agree.

I considered pushing the summary into the filter's label, since setFilterInformation already takes it from the first ECB. That path depends on an ECB being the first child, and the framework probably treats a lone message child as an error to show rather than as cached contents, so the label could easily stay unchanged. Putting the counts in the message itself makes them part of what the user sees on expanding the filter. It also needs no new message id or property key: RSEV1000 and the summary label are both in use already, and a small helper lets both places format the counts the same way.

I do not want to alter the SystemMessage that getPluginMessage returns, because I would have to check whether that instance is shared between calls. A small private subclass of SystemMessageObject that appends the summary in getMessage avoids the question. It keeps type 3 and the null parent, so it remains an ordinary message object to anything that handles one. The tree's adapter presumably asks getMessage for its text, which is worth confirming by expanding such a filter once.

The duplicate pass over several filter strings has to change as well. It identifies messages by their text and recognises the empty message by comparing that text with RSEV1000. Once counts are appended, two filtered-out messages with totals of 10 and 4 would differ from each other and from the plain one, so they would all survive, and none of the counted ones would be recorded for dropping when ECBs are present. I therefore give every filtered-out message the plain empty text as its identifier, whatever its counts say.

That raises the question of which message to keep. Suppose the first string gets no lines and the second gets 10 lines that are all hidden. Keeping the first occurrence would leave the plain message and hide the very information this is about. So when a counted message turns up as a duplicate and the one already kept is plain, it takes over the recorded position before the duplicate is removed. If both carry counts, the first stays. I do not add the totals together, because the filter strings are older-than values and the same ECB can be received for more than one of them.

For callers, the result is still an array holding a single message object when nothing is displayed. The existing request test resolves the single string "5" and gets an array back as before. The only difference a caller can notice is the longer text in the hidden-by-lists case. Any code elsewhere that compares a child's text with RSEV1000 would have to be checked for that.

Tests should pin down four cases: zero lines gives the plain message; 10 lines all excluded gives one message whose text starts with the plain text and ends with the summary for 0 and 10; a plain result followed by a filtered-out one leaves only the counted message; and a filtered-out result combined with one displayed ECB leaves only the ECB. The ordinary summary for 4 of 10 displayed should come out of the shared helper exactly as it does now.

@@ -211,8 +211,15 @@
 				{
 					// Success with no ECBs left after filtering gives the single RSEV1000 message,
 					// which addResolvedFilterStringObjects later drops when other children exist.
+					// If ECBs were received but the program lists hid them all, the message also
+					// shows the counts.
+					int received = rsp.getResponseData().size();
+					SystemMessage emptyMsg = TPFMonitorsPlugin.getDefault().getPluginMessage("RSEV1000"); //$NON-NLS-1$
 					ECBSet = new Object[1];
-					ECBSet[0] = new SystemMessageObject(TPFMonitorsPlugin.getDefault().getPluginMessage("RSEV1000"), 3, null); //$NON-NLS-1$
+					if (received > 0)
+						ECBSet[0] = new FilteredOutMessage(emptyMsg, getCountSummary(0, received));
+					else
+						ECBSet[0] = new SystemMessageObject(emptyMsg, 3, null);
 				}
 			}
 			else
@@ -338,8 +345,7 @@
 		    // For 10 received lines of which 4 pass the filters, the text is bound with 4 and 10
 		    // and wrapped in parentheses; only the first ECB carries it, which is where
 		    // setFilterInformation reads it.
-		    String message = NLS.bind(TPFMonitorsAccessor.getString("ECBMonitorSubSystem.ECBs_summary_label"), Integer.valueOf(ECBs.size()), Integer.valueOf(total)); //$NON-NLS-1$
-			message = " ("+message+")"; //$NON-NLS-1$ //$NON-NLS-2$     
+		    String message = getCountSummary(ECBs.size(), total);
 		    TPFECB firstEcb = ECBs.get(0);
 		    firstEcb.setSystemFilterMsg(message);
 		}
@@ -375,7 +381,8 @@
 				Object element = allChildrenSoFar.get(idx); 					
 				if (element instanceof TPFECB) {
 			        // ECBs are unique by address and messages by their text; both share one set,
-			        // so the first occurrence of each is kept.
+			        // so the first occurrence of each is kept. Empty messages are the exception,
+			        // see below.
 			        identifier = ((TPFECB)element).getECBAddress();
 			        if (!(IDList.add(identifier)))
 			            allChildrenSoFar.remove(idx);
@@ -383,9 +390,16 @@
 			        	++idx;
                 }
 				else {
-					identifier = ((SystemMessageObject)element).getMessage();
-			        if (!(IDList.add(identifier)))
+					// A filtered-out message counts as the empty message whatever its counts are.
+					boolean isFilteredOut = element instanceof FilteredOutMessage;
+					identifier = isFilteredOut ? emptyMsg : ((SystemMessageObject)element).getMessage();
+			        if (!(IDList.add(identifier))) {
+						// Counts tell the user more, so they replace a plain empty message kept
+						// earlier.
+						if (isFilteredOut && !(allChildrenSoFar.get(iEmptyList) instanceof FilteredOutMessage))
+							allChildrenSoFar.set(iEmptyList, element);
 			            allChildrenSoFar.remove(idx);
+			        }
 			        else {
 						// Later removals happen only at indexes after this one, so the recorded
 						// index of the empty message stays valid for the removal below.
@@ -519,4 +533,34 @@
         return GeneralItemList.isNameIncludedInFilter(name, filterString, isInclusive);
     }
 
+    /*
+     * Formats the number of ECBs displayed against the total number received, in parentheses.
+     */
+    private String getCountSummary(int displayed, int total)
+    {
+        String summary = NLS.bind(TPFMonitorsAccessor.getString("ECBMonitorSubSystem.ECBs_summary_label"), Integer.valueOf(displayed), Integer.valueOf(total)); //$NON-NLS-1$
+        return " ("+summary+")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The empty-list message for a reply whose ECBs were all hidden by the program lists; its
+     * text ends with the count summary.
+     */
+    private static class FilteredOutMessage extends SystemMessageObject
+    {
+        private final String summary;
+
+        FilteredOutMessage(SystemMessage msg, String summary)
+        {
+            super(msg, 3, null);
+            this.summary = summary;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return super.getMessage() + summary;
+        }
+    }
+
 }
